The Respawn Selector settings screen has no way to get back to the default settings. Every toggle and the bed-limit slider save to disk the moment they change, and there is no apply or cancel step. So once a player has dragged the limit somewhere odd or flipped options, they can only restore the defaults by editing the config file by hand. Add a "Reset to Defaults" action to the screen. It should ask for confirmation first, like Clear Beds does, and it must never touch the saved beds. The layout should stay centred.

Today `init` builds one column of five rows: two `CycleButton` toggles, the `ExtendedSlider` for the bed limit, the Clear Beds button and Done. `startY` is half the screen height minus 60, and each row sits `gap` (26) below the one before. Each toggle and the slider reads its starting value from `RespawnConfig.INSTANCE` and writes back through `set` plus `RespawnConfig.SPEC.save()` on each change. That instant write is convenient, but it leaves nothing to undo. Nothing on the screen knows what the original values were.

The spec already knows them. Each entry on `RespawnConfig.INSTANCE` is a NeoForge config value, and those carry the default they were declared with, reachable through `getDefault()`. So a reset does not need a second copy of the defaults in this class, which could drift away from the spec. It can read each default from the config value itself and write it back the same way the widgets do.

I add one private method for this, `resetToDefaults`. It sets `showWaypointsIn3DView`, `enableColoredBeds` and `maxLocations` to their `getDefault()` values and then calls `RespawnConfig.SPEC.save()` once. One save after all three sets is enough. Saving after each set would only write the file three times for no benefit. The method covers exactly the three settings this screen shows, so the screen and the reset always agree on what "every setting on this screen" means.

A reset throws away three choices at once, and with no cancel step it cannot be undone. It should therefore be confirmed, and the screen already has a pattern for that in Clear Beds. I reuse the same shape. A new button opens a `ConfirmScreen`. Its callback calls `resetToDefaults` only when `confirmed` is true, and it calls `this.minecraft.setScreen(this)` in both cases. The message tells the player what happens and says that the saved beds are not cleared. That matters because the two destructive-sounding buttons sit next to each other. The reset sends no packet, so the bed list stays as it is.

Refreshing the widgets after the reset is the tricky part. The widgets hold their own state, so setting the config values alone would leave the toggles and the slider showing the old values. I could keep references to the three widgets and push the new values into each one. But that means widening their scope out of `init` and calling a different setter on each widget type. There is a simpler route. Going back through `setScreen(this)` re-initialises the screen, so `init` runs again and every widget is built fresh from `RespawnConfig.INSTANCE`. That is the same path Clear Beds already uses to return. The refresh comes for free, and it stays correct if more rows are added later. I extend the comment above the toggles to say so, because a future reader could otherwise think the widgets go stale.

I considered resetting without any confirmation and calling the screen's own widget rebuild afterwards. That would be one click shorter. But it would treat a multi-setting reset more casually than clearing beds, and it would add a second way of refreshing this screen next to the existing one. Keeping both destructive actions behind the same confirm flow is more predictable for players.

The new button becomes row five, at `startY + gap * 4`, and Done moves down to `startY + gap * 5`. Putting Reset just above Done keeps Done as the last row, where players expect it, and groups the two actions with confirm dialogs together. The order of the existing rows does not change.

With six rows the column no longer fits the old offset. Six rows of 20 px with 26 px steps span 5 × 26 + 20 = 150 px, so a centred column starts 75 px above the middle. I change `startY` to `(this.height / 2) - 75`. Take a screen 240 px tall. Today `startY` is 120 − 60 = 60, the rows start at 60, 86, 112, 138 and 164, and Done ends at 184. With the new lines `startY` is 45, the rows start at 45, 71, 97, 123, 149 and 175, and Done ends at 195. The column runs from 45 to 195, so its middle is exactly 120. The title stays at y = 20, which leaves a gap above the first row even on this short screen.

The header comment describes the layout in numbers and lists the confirm-guarded actions, so it has to change too. It now says six rows, 75 px above the middle, and mentions that Reset to Defaults goes through a ConfirmScreen before restoring the defaults.

Some edge cases. If the values already equal their defaults, confirming writes the same values and saves once, which is harmless. If the player cancels, nothing is written and the screen comes back unchanged, though still rebuilt through `init`, just as Clear Beds behaves on cancel. The slider's default should lie inside 1 to 256 if the spec declares a matching range. That still has to be checked against `RespawnConfig`, but `ExtendedSlider` would clamp an out-of-range start value anyway. The config screen is opened through the `IConfigScreenFactory` registration with the parent screen, and the test checks that the open screen is a `ScreenConfig`. Neither depends on the row count. Because the confirm callback returns to `this`, the open screen after a reset is still the same `ScreenConfig` instance.

A test should cover a few things. It should open the screen, change the 3D waypoint toggle and the bed limit, press Reset to Defaults and confirm. Then it should assert that each config value equals its `getDefault()` and that the rebuilt toggle and slider show those values. A second case should cancel the dialog and assert that the changed values survive. A third should check that no clear-beds packet goes out during a reset.

@@ -1,9 +1,10 @@
 /*
- * Client settings screen laid out as one centred column of five 220 px rows, 26 px apart, starting
- * 60 px above the middle. Each toggle and the slider write straight into RespawnConfig and save
+ * Client settings screen laid out as one centred column of six 220 px rows, 26 px apart, starting
+ * 75 px above the middle. Each toggle and the slider write straight into RespawnConfig and save
  * the spec on every change, so there is no apply or cancel step. Clear Beds goes through a
- * ConfirmScreen before asking the server to wipe the saved beds. Done and closing both return to
- * the screen that opened this one.
+ * ConfirmScreen before asking the server to wipe the saved beds, and Reset to Defaults goes
+ * through one before restoring the spec default of every setting on this screen. Done and
+ * closing both return to the screen that opened this one.
  */
 package com.milevio.respawnselector.client.gui;
 
@@ -41,11 +42,14 @@
         int buttonWidth = 220;
         int buttonHeight = 20;
         int startX = (this.width - buttonWidth) / 2;
-        int startY = (this.height / 2) - 60;
+        // Six rows of 20 px at 26 px steps span 150 px, so the column starts half of that above
+        // the middle.
+        int startY = (this.height / 2) - 75;
         int gap = 26;
 
         // Each toggle starts from the stored value, and its callback stores the new value and
-        // saves at once.
+        // saves at once. init runs again whenever this screen is set, so after a reset every
+        // widget is rebuilt from the restored values.
         CycleButton<Boolean> toggle3d = CycleButton.onOffBuilder(RespawnConfig.INSTANCE.showWaypointsIn3DView.get())
                 .create(startX, startY, buttonWidth, buttonHeight, Component.literal("In-World 3D Waypoints"), (btn, val) -> {
                     RespawnConfig.INSTANCE.showWaypointsIn3DView.set(val);
@@ -95,10 +99,25 @@
             ));
         }).bounds(startX, startY + gap * 3, buttonWidth, buttonHeight).build());
 
+        // Reset goes through a ConfirmScreen like Clear Beds. Coming back to this screen runs init
+        // again, so the rows show the defaults once they have been restored.
+        addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), btn -> {
+            this.minecraft.setScreen(new ConfirmScreen(
+                confirmed -> {
+                    if (confirmed) {
+                        resetToDefaults();
+                    }
+                    this.minecraft.setScreen(this);
+                },
+                Component.literal("Reset Settings?"),
+                Component.literal("This will restore the default value of every setting on this screen. Your saved beds are not cleared.")
+            ));
+        }).bounds(startX, startY + gap * 4, buttonWidth, buttonHeight).build());
+
         // Done goes through onClose, which restores the parent screen instead of closing to the
         // game.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
-                .bounds(startX, startY + gap * 4, buttonWidth, buttonHeight).build());
+                .bounds(startX, startY + gap * 5, buttonWidth, buttonHeight).build());
     }
 
     @Override
@@ -112,4 +131,13 @@
     public void onClose() {
         this.minecraft.setScreen(parent);
     }
+
+    // Puts the three settings shown here back to the defaults declared in the spec and saves
+    // once, the same way each widget saves after its own change.
+    private void resetToDefaults() {
+        RespawnConfig.INSTANCE.showWaypointsIn3DView.set(RespawnConfig.INSTANCE.showWaypointsIn3DView.getDefault());
+        RespawnConfig.INSTANCE.enableColoredBeds.set(RespawnConfig.INSTANCE.enableColoredBeds.getDefault());
+        RespawnConfig.INSTANCE.maxLocations.set(RespawnConfig.INSTANCE.maxLocations.getDefault());
+        RespawnConfig.SPEC.save();
+    }
 }
